Checking the shift box before tapping a player in the ranking list does more than make room. Every player at or above the chosen rank is renumbered consecutively, so existing gaps vanish and players can move up. For example, a player at 9 can land on 7. The tapped player also uses up a number in that renumbering, and nothing keeps shifted players within the 249 limit the spinner enforces. Shifting should only push down the players who actually collide with the new rank, stop at the first free slot, and never go past 249.

When `shiftOthersCheckBox` is checked, the listener copies every player from `mapForList(4)` and sorts them with `DraftPlayerComparator`. It then gives each player whose score is at least `rank` the next value of a counter that starts at `rank + 1`. The counter rises once per matching player, whatever that player's current score is. Only afterwards does the tapped player get `rank`.

This causes three problems. First, the renumbering packs everyone at or above `rank` into consecutive values. Any gap in the ranking disappears and players after the gap move up, which is the opposite of a shift. Second, the tapped player is included in the loop when its score is at least `rank`, so it takes one of the consecutive numbers before being overwritten. That leaves a hole. Third, the counter has no upper bound, while the rank itself is capped at 249.

Take rank 5, with the tapped player at 12 and others at 5, 6, 9 and 9. Assuming the comparator orders by score, the present loop gives 6, 7, 8 and 9 to the others and 10 to the tapped player, then resets the tapped player to 5. One of the players at 9 is promoted to 8, and 10 is left empty. The intended outcome is: the player at 5 goes to 6, the player at 6 goes to 7, and both players at 9 stay where they are because 8 is free.

I am replacing the counter loop with a collision walk. I collect only players other than `selectedPlayer` whose score is at least `rank`. I sort them with `DraftPlayerComparator` as today, then stable-sort them by score ascending. The second sort guarantees score order, and because `Collections.sort` is stable, players with equal scores keep the comparator's order. With `next` starting at `rank + 1`, each player scoring below `next` is moved to `next` and `next` advances. The first player already at or beyond `next` means a gap has absorbed the shift, so the loop stops. Ties that existed before the move, such as the two players at 9, are not the listener's business and stay as they are.

I considered keeping the single comparator sort and only skipping the tapped player. That would still compress gaps and promote players. I also considered computing the needed offset from the distance to the first gap. The walk does the same thing with less arithmetic and handles duplicates naturally. The second sort compares scores with `<` and `>` and never stores them in a local, so it does not depend on the exact numeric type `getScore` returns. Excluding the tapped player by reference is safe because `getPlayer(position)` and the model probably hand out the same instances. The existing code already relies on that when it mutates the copied list.

For the limit, I introduce a `MAX_RANK` constant of 249 and use it for both the existing cap on `rank` and the shifted scores. A player pushed past the top is held at 249. That can create ties at the very bottom, which is better than scores the spinner cannot show. The header comment describes the old consecutive renumbering and needs rewriting. The comment on the final `setScore` also becomes wrong, since the shift no longer touches the tapped player. The new loop needs `java.util.Comparator` imported. The spinner update and the status filter call remain as they are.

Several cases should be covered by tests. Re-ranking a player to the value it already holds, with another player at that value, should move only that other player, from 5 to 6. A chain such as 5, 6, 7 should shift to 6, 7, 8, while a player beyond the first gap keeps its score. Equal scores should be pushed in comparator order. A shift that reaches the end should leave players at 249 rather than 250 or above. With the box unchecked, only the tapped player's score should change, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Gives a tapped player in the ranking list the rank chosen on the spinner. The rank is the
- * spinner's selection plus one, capped at 249. When the shift box is checked, players already at
- * that rank or above are first moved to consecutive ranks starting one higher. The spinner then
- * moves to the new rank and the status filter is applied again.
+ * spinner's selection plus one, capped at 249. When the shift box is checked, the other players
+ * that would collide with that rank are pushed down one place at a time until a free rank absorbs
+ * the shift; nobody moves up and nobody is pushed past 249. The spinner then moves to the new
+ * rank and the status filter is applied again.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RankItemClickListener implements AdapterView.OnItemClickListener {
@@ -27,33 +29,50 @@
             // For example, spinner index 4 gives rank 5, and index 249 gives 250, which is capped
             // to 249.
             int rank = ((DraftRankActivity)this.rankActivity).draftSpinner.getSelectedItemPosition()+1;
-            if (rank > 249)
+            if (rank > MAX_RANK)
             {
-                rank = 249;
+                rank = MAX_RANK;
             }
             DraftPlayer selectedPlayer = ((DraftRankActivity)this.rankActivity).playerAdapter.getPlayer(position);
 
             if (((DraftRankActivity)this.rankActivity).shiftOthersCheckBox.isChecked())
             {
-                // Re-rank every player ranked at this value, and higher, to the next value....
-                List<DraftPlayer> players = new ArrayList<DraftPlayer>(((DraftRankActivity)this.rankActivity).draftModel.currentDraft.mapForList(4).values());
+                // Only the other players at this value or higher can collide with the new rank.
+                List<DraftPlayer> players = new ArrayList<DraftPlayer>();
+                for (DraftPlayer player : ((DraftRankActivity)this.rankActivity).draftModel.currentDraft.mapForList(4).values())
+                {
+                    if (player != selectedPlayer && player.getScore(((DraftRankActivity)this.rankActivity).draftKey, true) >= rank)
+                    {
+                        players.add(player);
+                    }
+                }
                 Collections.sort(players, new DraftPlayerComparator(((DraftRankActivity)this.rankActivity).draftKey));
+                // Order by score; the sort is stable, so equal scores keep the comparator's order.
+                Collections.sort(players, new Comparator<DraftPlayer>() {
+                    @Override
+                    public int compare(DraftPlayer a, DraftPlayer b)
+                    {
+                        if (a.getScore(rankActivity.draftKey, true) < b.getScore(rankActivity.draftKey, true)) return -1;
+                        if (a.getScore(rankActivity.draftKey, true) > b.getScore(rankActivity.draftKey, true)) return 1;
+                        return 0;
+                    }
+                });
 
-                // With rank 5, players scoring 5, 5 and 8 receive 6, 7 and 8 in comparator order,
-                // and lower scores are left alone.
-                int i = rank + 1;
+                // With rank 5, players scoring 5, 6 and 9 receive 6, 7 and keep 9: the free rank 8
+                // absorbs the shift. Nobody is pushed past MAX_RANK.
+                int next = rank + 1;
                 for(DraftPlayer player : players)
                 {
-                    if (player.getScore(((DraftRankActivity)this.rankActivity).draftKey, true) >= rank)
+                    if (player.getScore(((DraftRankActivity)this.rankActivity).draftKey, true) >= next)
                     {
-                        player.setScore(((DraftRankActivity)this.rankActivity).draftKey, i);
-                        i++;
+                        break;
                     }
+                    player.setScore(((DraftRankActivity)this.rankActivity).draftKey, Math.min(next, MAX_RANK));
+                    next++;
                 }
             }
 
-            // This is set after the shift, so the tapped player ends at rank even if the shift
-            // renumbered it.
+            // The shift leaves the tapped player alone; it takes the chosen rank here.
             selectedPlayer.setScore(((DraftRankActivity)this.rankActivity).draftKey, rank);
             ((DraftRankActivity)this.rankActivity).draftSpinner.setSelection(rank);
             ((DraftRankActivity)this.rankActivity).draftModel.setStatusFilter(((DraftRankActivity)this.rankActivity).selectedPosition);
@@ -61,4 +80,6 @@
     }
 
     final DraftRankActivity rankActivity;
+
+    private static final int MAX_RANK = 249;
 }
